The chat connection can end up at odds with the latest chat permission. If chat is switched off while the host's switch request is still unanswered, a late positive reply opens the socket anyway. If chat goes off and on again before the old socket has reported closed, nothing reconnects. Registering a second time also leaves the earlier registration reacting to every update. The connection should follow the most recent permission: late replies from before an "off" or a new registration are ignored, a quick off and on reconnects once the close is reported, and only the latest registered callback is served.

The connection is driven by a status number kept in the view model: 1 is connecting, 2 is disconnected, 3 is connected. connectChat acts only from status 2. It asks the host through meetingControlIMSwitch and opens the socket when the reply comes. That number says what the socket is doing, but nothing records whether chat is still wanted, or whether a close is already under way. Both gaps come from the time between asking the host for something and hearing back.

The first gap is on the reply side. When the reply arrives, the present code checks only that the status is still 2, and a true authority then goes straight to connectChatWebSocket. The status stays 2 while the request is outstanding, so an "off" that lands in that window leaves no trace the reply could notice. The stored permission is consulted only when the reply is false, so a true reply never looks at it.

With values: the status is 2, connectChat sends its request, the permission turns "off", and the reply comes back true. Today isDisConnect still holds, so the URL is built, the status becomes 1 and connectChatWS is called, although chat has just been disabled. In the new code the request carries the value of switchRound at the moment it was sent, say 1. The "off" branch raises the counter to 2, the two differ when the reply arrives, and the reply is ignored.

The second gap runs the other way. Suppose the status is 3 and chat goes "off" and then "on" before the host has reported the close. The "on" counts as a change, so connectChat is called, but the status is still 3 and the call is skipped. When setChatConnectEnable(false) arrives it stores 2, empties the group list and stops there. A repeated "on" is unchanged by then, so it does not connect either, and chat stays down while the permission says it is on.

For that sequence I note in the "off" branch that a close has been requested, provided the status is 1 or 3. The following "on" sees a closing socket and remembers that a reconnect is wanted. When setChatConnectEnable(false) comes in, the status is already 2 and the list is already emptied, so connectChat can run in the normal way, including the question to the host's switch API. Nothing opens a second socket beside the old one.

I considered making a true reply also check the stored permission. It would cover the plain late reply, but not off followed by on: the old reply would then pass under the new permission, even though it was asked for before the switch-off. It would also change what a true reply means when the host calls connectChat itself. Tying the reply to the round it was sent in deals with exactly the stale case and leaves the decision rules alone.

Another option is to allow only one outstanding request at a time. I avoid that because a host that never answers, for instance after a network failure, would then block every later connectChat. Several requests may therefore still be outstanding in the same round. The first usable reply moves the status to 1, and the others stop at the existing isDisConnect check.

Order matters in the "off" branch. Dropping the pending work and noting the close both go at the very top, before any host callback. The host may report the close before its disconnect call returns. If the note were made afterwards, it would outlive the close it describes. If the remembered reconnect were still set at that point, the report could reconnect a chat that is being switched off.

An "off", "on", "off" sequence before the close report must end disconnected. The second "off" clears the remembered reconnect, so the later report only stores 2 and empties the list. If the status is already 2 when "off" arrives, no close is noted at all, and the next "on" connects directly as it does now. A late "connected" report while the close is pending leaves the note standing, because the socket it talks about is still the one being closed.

Registration has the same weakness. The two observers are tied to the activity, so a second registration on that activity adds a second pair while the first pair keeps running. Each permission update is then handled twice, and the earlier callback still receives messages and permissions, although chatCallback already points at the new one. A switch reply asked for through the former host can also open the socket through the new one.

I give each registration a number and let the observers return early when theirs is no longer the latest. Calling removeObservers for the activity would be shorter, but it removes everything observed under that owner, which probably includes observers set up by other chat classes. Comparing the callback objects would fail when the same object is registered twice. Registering also starts a new round, so replies asked for earlier are dropped. A permission held by the view model is normally delivered again to the fresh observer, and an "on" then asks through the new host.

The rest of the connect path keeps its meaning. A false reply still connects when no permission is known or when the known one has chat on, and only a known permission with chat off blocks it. I move that decision out of the nested callback into a method of its own, so the callback contains nothing but the round check. connectChat called directly by the host while a socket is closing is still skipped; only the permission's own "on" is remembered. ChatEngineProvider builds the engine with the no-argument constructor, and that still works.

One thing needs checking on the host side. The reconnect now starts inside setChatConnectEnable(false), so the host should call it once its old socket is really finished, and probably on the main thread. The new fields are plain ones, like the existing state around them, so I assume all these calls share one thread. If a host never reports a requested close, the status stays where it is and no reconnect happens, which is also the result today.

Tests with a fake host that holds back its replies should pin down the sequences. A true reply after "off" must not reach connectChatWS. "Off" then "on" at status 3 must send no request until setChatConnectEnable(false), and exactly one after it. "Off", "on", "off" must send none. A false reply with no permission must still connect. After two registrations on one activity, a permission update must reach only the second callback, and a reply requested through the first must change nothing.

@@ -3,8 +3,10 @@
  * view model, message manager and state store that the other methods use, and it keeps the host's
  * ChatCallback. Permission updates from the view model drive the connection. An "off" status
  * clears local messages and asks the host to disconnect and close the page, while a newly changed
- * "on" status runs connectChat. connectChat asks the host's switch API and then opens the
- * WebSocket through the host. Fragment calls look up the chat fragment by its tag and do nothing
+ * "on" status runs connectChat, or waits for a socket that is still closing and reconnects then.
+ * connectChat asks the host's switch API and then opens the WebSocket through the host, unless an
+ * "off" status or a new registration came in between. Only the latest registration is served.
+ * Fragment calls look up the chat fragment by its tag and do nothing
  * when it is absent.
  */
 package com.api;
@@ -51,10 +53,35 @@
      */
     private ChatStateStore bubbleManager;
     private ChatCallback chatCallback;
+    /**
+     * Number of the latest registration. Observers of earlier registrations stay attached until
+     * their activity is destroyed; they compare their own number with this one and do nothing
+     * when it differs.
+     */
+    private int registrationId;
+    /**
+     * Number of the current round of switch requests. An "off" status and a new registration each
+     * start a new round, and a reply to a request from an earlier round is ignored.
+     */
+    private int switchRound;
+    /**
+     * True from the moment the host is asked to disconnect a socket in use until it reports the
+     * close through setChatConnectEnable(false).
+     */
+    private boolean closeRequested;
+    /**
+     * True when chat was switched on again while the old socket was still closing. The close
+     * report then runs connectChat.
+     */
+    private boolean reconnectAfterClose;
 
     @Override
     public void registerChatCallback(FragmentActivity fragmentActivity,ChatCallback callback) {
         this.chatCallback = callback;
+        // From here on only this registration is served, and a switch reply that was asked for
+        // through an earlier host no longer counts.
+        final int registration = ++registrationId;
+        cancelPendingConnect();
         // The cast means only an AppCompatActivity may be passed; any other FragmentActivity
         // throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) fragmentActivity;
@@ -67,14 +94,23 @@
         // Both observers are tied to the activity's lifecycle, so they stop delivering once it is
         // destroyed.
         chatViewModel.getPinnedMessageLiveData().observe(fragmentActivity, messageInfo -> {
+            // The observer of an earlier registration still gets here, but only the latest counts.
+            if (registration != registrationId) {
+                return;
+            }
             //聊天数据回调
             callback.onMessageInfo(messageInfo);
         });
         chatViewModel.getPermissionLiveData().observe(fragmentActivity, permission -> {
+            // Without this check each update would be handled once per registration.
+            if (registration != registrationId) {
+                return;
+            }
             //显示、隐藏加号
             if (permission != null) {
                 // This runs before the host callbacks below, so any connect or disconnect reaction
-                // happens before the host receives the new permission.
+                // happens before the host receives the new permission. Only a reconnect that has to
+                // wait for a closing socket comes later.
                 handleChatPermission(fragmentActivity,permission);
                 //将权限值回调出去
                 callback.setChatPermission(permission);
@@ -103,8 +139,9 @@
     /**
      * Compares the new IM status with the one kept in the state store. An unchanged status sets
      * localMuted false; any change sets it true and stores the new value. Example: stored "off",
-     * new "on" gives localMuted true, so connectChat runs. Stored "on", new "on" gives false, so
-     * no reconnect.
+     * new "on" gives localMuted true, so connectChat runs, at once or, if the old socket is still
+     * closing, when the host reports the close. Stored "on", new "on" gives false, so no
+     * reconnect.
      */
     private void handleChatPermission(FragmentActivity fragmentActivity,ChatPermission permission) {
         if (permission != null) {
@@ -118,6 +155,12 @@
             }
             //权限开关被关闭
             if ("off".equals(permission.getNewImStatus())) {
+                // Comes before every host callback, so neither a late switch reply nor a close
+                // report can open a socket again.
+                cancelPendingConnect();
+                // The host is asked to disconnect further down and may report the close before
+                // that call returns, so the request is noted here first.
+                closeRequested = isSocketInUse();
                 chatViewModel.setScreenSharing(true);
                 chatCallback.onChatMeetingControlDisable(true);
                 clearMessageInfoList();
@@ -137,53 +180,79 @@
                     chatViewModel.setScreenSharing(false);
                     chatCallback.onChatMeetingControlDisable(false);
                     if (chatViewModel.isLocalMuted()) {
-
-                        connectChat();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void connectChat() {
-
-        // Runs only from status 2, and so does its reply. While connecting (1) or connected (3)
-        // it is skipped, so repeated calls do not open a second socket.
-        if (isDisConnect()) {
-
-            // getUserInfo must not return null here, since its userId is read directly.
-            chatCallback.meetingControlIMSwitch(chatCallback.getMeetingId(), "android:" + chatCallback.getUserInfo().userId, new ChatApiCallback() {
-                @Override
-                public void meetingControlIMSwitch(boolean authority) {
-                    if (!isDisConnect()) {
-                        return;
-                    }
-                    if (authority) {
-
-                        connectChatWebSocket();
-                    }
-                    //ws连接时权限默认设置开启
-                    else {
-                        // A false reply still connects when no permission has been received yet or
-                        // the stored one has chat on. Only a known permission with chat off blocks
-                        // it.
-                        ChatPermission permission = chatPermission();
-                        if (permission == null || permission.isOnChat()) {
-                            connectChatWebSocket();
+                        if (isSocketClosing()) {
+                            // connectChat would be skipped now, because the status is not 2 yet.
+                            reconnectAfterClose = true;
+                        } else {
+                            connectChat();
                         }
                     }
                 }
-
-            });
-        }
-    }
+            }
+        }
+    }
+
+    @Override
+    public void connectChat() {
+
+        // Runs only from status 2, and so does its reply. While connecting (1) or connected (3)
+        // it is skipped, so repeated calls do not open a second socket.
+        if (!isDisConnect()) {
+            return;
+        }
+        // The status stays 2 until the reply arrives, so it cannot tell whether chat was switched
+        // off in the meantime. The round can.
+        final int round = switchRound;
+        // getUserInfo must not return null here, since its userId is read directly.
+        chatCallback.meetingControlIMSwitch(chatCallback.getMeetingId(), "android:" + chatCallback.getUserInfo().userId, new ChatApiCallback() {
+            @Override
+            public void meetingControlIMSwitch(boolean authority) {
+                if (round == switchRound) {
+                    onSwitchReply(authority);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Handles a switch reply of the current round. Several requests may be open in one round; the
+     * first reply that connects sets status 1, and the others stop at the status check.
+     */
+    private void onSwitchReply(boolean authority) {
+        if (!isDisConnect()) {
+            return;
+        }
+        //ws连接时权限默认设置开启
+        if (!authority) {
+            // A false reply still connects when no permission has been received yet or the stored
+            // one has chat on. Only a known permission with chat off blocks it.
+            ChatPermission permission = chatPermission();
+            if (permission != null && !permission.isOnChat()) {
+                return;
+            }
+        }
+        connectChatWebSocket();
+    }
+
+    /**
+     * Drops everything that could still open a socket on its own: replies to switch requests
+     * already sent, and a reconnect waiting for the old socket to close. A later connectChat
+     * starts afresh.
+     */
+    private void cancelPendingConnect() {
+        switchRound++;
+        reconnectAfterClose = false;
+    }
+
     /**
      * Status 1 is set before the URL goes to the host, so a further connectChat call is skipped.
      * Leaving status 1 needs setChatConnectEnable, the only method here that sets 3 or 2.
      */
     private void connectChatWebSocket() {
         String chatUrl = chatCallback.getChatWsUrl(chatCallback.getMeetingId(), chatCallback.getConferenceNo(),chatCallback.getMpvc(),chatCallback.isWaitingRoom(), VersionUtil.getCodeVersionName());
+        // A new socket starts here, so a close asked of an earlier one no longer matters.
+        closeRequested = false;
         setChatConnectingStatus();
         chatCallback.connectChatWS(chatUrl);
     }
@@ -368,12 +437,33 @@
                 dataList.clear();
             }
             chatViewModel.setBodyDataList(dataList);
+            // The old socket is gone. If chat was switched on again while it was closing, the
+            // connect that had to wait runs now, from status 2.
+            closeRequested = false;
+            if (reconnectAfterClose) {
+                reconnectAfterClose = false;
+                connectChat();
+            }
         }
     }
 
     @Override
     public boolean isDisConnect() {
         return chatViewModel.getSortType() == 2;
+    }
+
+    /**
+     * True while the host may hold a socket, that is connecting (1) or connected (3).
+     */
+    private boolean isSocketInUse() {
+        return isConnect() || chatViewModel.getSortType() == 1;
+    }
+
+    /**
+     * True when the host was asked to disconnect but has not reported the close yet.
+     */
+    private boolean isSocketClosing() {
+        return closeRequested && isSocketInUse();
     }
 
     @Override
